Tapping a door's "open" button twice in quick succession can open the same door twice. Each tap creates and shows its own confirmation dialog, so a fast double tap stacks two dialogs, and confirming both sends two open requests. A double tap on the confirm button can also probably get through before the dialog is gone and fire the request again. Opening a door remotely should happen once per deliberate confirmation. Rapid repeat taps on an open button should be ignored, and a single confirmation dialog should never report the same door more than once.

Today every tap on an open button runs the adapter's shared `onClick`. It reads the `DataBean` from the view's tag, builds a fresh `DoubleButtonDialog`, wires its confirm button and calls `showDialog()`. Nothing remembers that a dialog was just created. Two taps that both land before the first dialog is on screen each produce a dialog. The confirm listener calls `dialog.dismiss()` and then `clickInterface.openDoorClick(data.getId())`. It has no state of its own, so every click that reaches it sends a request. The activity implements `OpenDoorClickInterface` itself and passes itself as the callback, so each of those calls probably becomes a real remote open.

Take two taps on the same row 200 ms apart. At present that gives two stacked dialogs. Confirming the top one calls `openDoorClick(id)` once. That dismisses it and reveals the second dialog, and confirming that one calls `openDoorClick(id)` again, so the door gets two requests. Under the new lines the second tap arrives within the interval and returns at once. Only one dialog exists and only one call is made.

For the open button I am choosing a time window instead of a flag that means "a dialog is showing". Such a flag would have to be cleared when the user cancels. The cancel button is wired inside `DoubleButtonDialog`, and this adapter never sees that path, so the flag could stay set and lock out every later tap. A window measured with `SystemClock.elapsedRealtime()` needs no cancel hook because it expires by itself. The elapsed-realtime clock also cannot jump when the user or the network changes the wall clock. I set the window at 1000 ms, which is long enough to swallow a double tap but short enough that nobody notices it after a deliberate cancel.

The field `lastOpenClickTime` starts at 0. Elapsed realtime counts from boot, so it is normally far above 1000 ms by the time the list appears, and the very first tap always passes. The check is a strict `<`. A tap exactly 1000 ms after the last accepted one is accepted, and one at 999 ms is ignored. Only accepted taps update the timestamp, so a burst of taps spaced 500 ms apart gets through at roughly every other tap rather than being blocked forever.

The window is shared by all rows. Tapping door A and then door B within a second ignores the tap on B. I think that is acceptable because A's dialog is already on screen at that point, and the user has to answer it first anyway.

The confirm button needs its own guard. Its listener probably runs more than once if a second touch is already queued when `dismiss()` is called. I add a one-element `final boolean[]` per dialog, created in `onClick` next to the dialog so the anonymous listener can capture it. It fits the existing pattern of capturing `data` and `dialog` as finals. The listener returns early if the flag is already set; otherwise it sets it before dismissing and calling back. A field on the adapter would be wrong here, since it would leak across dialogs. Each new confirmation should be able to fire exactly once.

Take a double tap on confirm. Under the present lines `openDoorClick(id)` may run twice. Under the new lines the first click sets `confirmed[0]` and makes the call, and the second returns without doing anything. The dismiss-then-callback order and the null check on `clickInterface` stay as they are.

Besides the logic, I need the `android.os.SystemClock` import. The class header comment has to change because it says a tap always shows a dialog. The comments on the final locals and the confirm handler also need updating so they mention the new guard. Nothing callers use changes. The constructor, `setDatas` and the `OpenDoorClickInterface` signature stay the same, so the activity compiles and behaves as before apart from the ignored repeats. A test should drive `onClick` twice with the clock advanced by less than 1000 ms and expect one dialog, then advance by 1000 ms and expect a second. It should also click the confirm button twice and expect exactly one `openDoorClick` call with the bean's id.

@@ -1,12 +1,15 @@
 /*
  * Lists doors that can be opened remotely, one row per door with its name and an open button.
- * Tapping the button shows a two-button confirmation dialog. Only confirming passes the door's id
- * to the callback given at construction. Rows are replaced as a whole through setDatas, which
+ * Tapping the button shows a two-button confirmation dialog; a tap that comes within
+ * OPEN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a quick double tap cannot stack
+ * two dialogs. Only confirming passes the door's id to the callback given at construction, and
+ * each dialog passes it at most once. Rows are replaced as a whole through setDatas, which
  * copies the given list and redraws everything.
  */
 package com.jalvidor.module_main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
     private List<RemoteOpenDoorResBean.DataBean>datas=new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Open taps closer together than this many milliseconds are treated as one tap.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted open tap, from SystemClock.elapsedRealtime so wall-clock changes
+     * do not affect it.
+     */
+    private long lastOpenClickTime;
 
     /**
      * May be null; the confirm handler checks it before calling.
@@ -79,16 +93,25 @@
 
     @Override
     public void onClick(View v) {
-        // Declared final so the anonymous confirm listener below can capture the bean and the
-        // dialog.
+        // Ignore repeat taps so a quick double tap does not create a second dialog.
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenClickTime<OPEN_CLICK_INTERVAL_MS) return;
+        lastOpenClickTime=now;
+        // Declared final so the anonymous confirm listener below can capture the bean, the
+        // dialog and the confirmed flag.
         final RemoteOpenDoorResBean.DataBean data=(RemoteOpenDoorResBean.DataBean)v.getTag();
         final DoubleButtonDialog dialog=new DoubleButtonDialog(mContext,R.style.common_loading_dialog);
+        // Set on the first confirm click so a second click that arrives before the dismiss takes
+        // effect does not send a second open request.
+        final boolean[] confirmed={false};
         dialog.setDatas("确定打开 "+data.getName()+"？");
         dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(confirmed[0]) return;
+                confirmed[0]=true;
                 // The dialog is dismissed before the callback runs; only the confirm button is
-                // wired here, so the callback fires only after confirmation.
+                // wired here, so the callback fires only after confirmation, at most once.
                 dialog.dismiss();
                 if(clickInterface!=null) clickInterface.openDoorClick(data.getId());
             }
